The placing cases of ListenerAction can only put a placeable, or each item of a list of placeables, at the origin. The coordinates 0, 0 are fixed in both cases. A caller that needs the content shifted, for example by a padding or an inset, has to write its own placing callback instead of reusing this one. Placing actions should be able to carry a fixed x/y position that is applied to every placeable they place. Code that builds actions today must keep placing at the origin, and a position given to an action that never places anything should be rejected, not ignored.

Right now ListenerAction stores only a switchId and a target. Case 0 calls LayoutPlacer.place with the target cast to PlaceableItem and the literal coordinates 0, 0. Case 1 walks an ArrayList of placeables and makes the same call with 0, 0 for every element. The class comment says so openly: it places "at the origin". Because the position is a literal, it cannot vary per action, and any layout that wants its children anywhere else cannot use this callback.

The smallest useful extension is a fixed offset per action: two ints, offsetX and offsetY, set when the action is built and read by both placing cases. I am keeping these as public final fields, next to switchId and target, to match how the class already exposes its state. The existing two-argument constructor stays and delegates with 0, 0. Every current call site therefore builds an action whose placing cases still pass exactly 0, 0 to LayoutPlacer.place, the same as today.

I considered passing the offset in through invoke instead, since obj is an Object and could in principle carry more. That would change what every caller hands to the callback, and for cases 0 and 1 obj must stay a LayoutPlacer. It would break the one-argument contract that the other cases depend on. Putting the offset on the action, like target, keeps invoke untouched and leaves the value fixed when the action is created. That suits a callback that is probably built once and run on each layout pass.

I also considered allowing a separate offset per item in case 1, but nothing in the present code suggests that need. A single offset applied to the whole list matches how case 1 already treats the list uniformly. Since case 0 is just the single-item form of case 1, both cases should read the same two fields.

The offset means nothing for cases 2 through 6. A non-zero offset given with one of those switchIds is almost certainly a mistake, for example a wrong switchId. So the new four-argument constructor throws an IllegalArgumentException when either offset is non-zero and switchId is neither 0 nor 1. A zero offset is accepted for any switchId. That way a generic factory can always call the four-argument form with 0, 0 and get exactly what the two-argument form gives. The two-argument constructor delegates with zeros, so it can never throw, and existing construction behaves as before.

I am not restricting the sign or size of the offsets. A negative offset is a legitimate way to pull content up or left, and LayoutPlacer.place already takes ints. Whatever range it accepts is its own concern, and I am not going to guess at limits here.

In case 1, I read offsetX and offsetY into locals before the loop, next to the existing layout and placeables locals, and pass those locals inside the loop. The loop logic itself does not change. size is still placeables.size() - 1, an empty list still gives -1 and skips the loop, and index still runs from 0 up to and including size. The existing comment about the loop bounds stays true. I am adding a short note that every item shares the same offset.

Two examples show the effect. An action built as new ListenerAction(0, item) today calls place(layout, item, 0, 0), and after the change it makes the same call, because the two-argument constructor supplies 0, 0. An action built as new ListenerAction(0, item, 8, 4) calls place(layout, item, 8, 4). With switchId 1, a list of three items and offset (2, 0), the loop still visits indices 0, 1 and 2, and each call is place(layout, items.get(i), 2, 0) instead of (0, 0). new ListenerAction(3, scope, 0, 0) is accepted and compares value fields as before, while new ListenerAction(5, task, 1, 0) throws at construction.

The class comment has to change as well, since "at the origin" would now be false. It should say that placement goes to the action's offset, which is the origin unless one is given. The comment on the new constructor explains the rule for the other cases, so a reader does not have to find it in the constructor body.

A test should cover four things. The two-argument constructor places at 0, 0 in both placing cases. An explicit offset reaches LayoutPlacer.place unchanged for both the single item and every element of a list. An empty list still places nothing. A non-zero offset with a non-placing switchId throws, while a zero offset with the same switchId is accepted and behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose switchId picks what it does with the stored target. It can place
- * one placeable or a list of them at the origin, cancel a handle, or compare value fields. It can
+ * one placeable or a list of them at the action's offset (the origin unless an offset is given),
+ * cancel a handle, or compare value fields. It can
  * also resume a suspended task with an error or push a matrix to an attached layer node. Cases 3
  * and 4 return a Boolean; the rest return Unit.
  */
@@ -13,10 +14,27 @@
 public final class ListenerAction implements Invokable {
     public final int switchId;
     public final Object target;
+    public final int offsetX;
+    public final int offsetY;
 
     public ListenerAction(int switchId, Object target) {
+        this(switchId, target, 0, 0);
+    }
+
+    /*
+     * Creates an action whose placing cases (switchId 0 and 1) put every placeable at
+     * (offsetX, offsetY) instead of at the origin. The other cases never place anything, so a
+     * non-zero offset for them is rejected rather than silently dropped.
+     */
+    public ListenerAction(int switchId, Object target, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "offset only applies to placing actions, not switchId " + switchId);
+        }
         this.switchId = switchId;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -27,18 +45,21 @@
         Object target = this.target;
         switch (switchId) {
             case 0:
-                LayoutPlacer.place((LayoutPlacer) obj, (PlaceableItem) target, 0, 0);
+                LayoutPlacer.place((LayoutPlacer) obj, (PlaceableItem) target, this.offsetX, this.offsetY);
                 return unitValue;
             case 1: {
                 LayoutPlacer layout = (LayoutPlacer) obj;
                 ArrayList placeables = (ArrayList) target;
+                // Every item in the list shares the same offset.
+                int x = this.offsetX;
+                int y = this.offsetY;
                 // size is the last index; an empty list gives -1 and skips the loop, and three
                 // items visit indices 0, 1 and 2.
                 int size = placeables.size() - 1;
                 if (size >= 0) {
                     int index = 0;
                     while (true) {
-                        LayoutPlacer.place(layout, (PlaceableItem) placeables.get(index), 0, 0);
+                        LayoutPlacer.place(layout, (PlaceableItem) placeables.get(index), x, y);
                         if (index == size) {
                             break;
                         } else {
